The menu rule test is named for copying, deleting and resending only messages that are still listed, but it only checks part of that. For the unlisted message it clicks resend and nothing else, so copy and delete of a message that has left the list are never exercised. Resend of a listed message is not checked either. Each case also repeats the long listener construction with magic indexes, which hides which action is clicked. The test should cover all three actions for both a listed and an unlisted message, and name which action each click means.

The second test builds a session, seeds it with one message called listed, and opens a real activity so a MessageListPanel can be created. It then creates three MessageMenuClickListener instances. Each is given the same label array {"resend", "copy", "delete"} plus the labels it should treat as resend, copy, earpiece, translate and delete. Each is clicked with a bare index. Index 1 copies the listed message and the clipboard is read back. Index 0 resends a fresh message "gone" that was never added, and ShadowAlertDialog.getLatestAlertDialog() is expected to be null. Index 2 deletes the listed message, and both the adapter and the session list are expected to be empty.

The test name promises more than this. For the unlisted message only resend is tried. A listener that checks membership before asking to resend, but copies or deletes whatever it is handed, would still pass. Deleting "gone" is never clicked, so nothing shows that it leaves the listed message alone. Copying "gone" is never clicked either, so nothing shows that the clipboard keeps "text listed". On the listed side the reverse gap exists. The resend click is only shown to do nothing for an unlisted message. Nothing shows that a listed message does get asked about, so a listener that never opened any dialog would pass the current null check trivially.

The repeated constructor line is also part of the problem. Adding three more clicks in the same form would mean three more copies of eight arguments, each ending in .onClick(0), (1) or (2). The meaning of those numbers rests on a comment that explains the label order. I want the label array to become a class constant and to have three named indexes, RESEND, COPY and DELETE. A small static helper, clickMenu, should take the owner, the message and the index, and build and click the listener. The helper keeps the label strings exactly as they are now, so each click still builds the same listener the current lines build. I keep the parameter typed as SessionMessage, because that is what the test passes today, and I make no assumption about a wider constructor type.

I considered splitting the unlisted cases into a separate test method. They need the same activity, fragment, panel and session setup, and the listed message must be present for the "nothing happened" checks to mean anything. So I keep them in the one test and order the clicks carefully instead.

Order matters because of ShadowAlertDialog. It remembers the last dialog shown, so the null check for the unlisted resend must come before any click that is expected to open a dialog. The sequence becomes: copy listed and check the clipboard. Then resend gone and check there is no dialog. Then copy gone and check that the clipboard still reads "text listed". Then delete gone and check that the adapter count is still 1 and the session list still has one entry, the listed message itself. Then resend listed and check that a dialog now exists and is showing. Then delete listed and check that both lists are empty, as today.

The dialog check for the listed resend uses the platform AlertDialog type. The file already imports that type but does not use it. I hold the result in a local so that I can assert it is non-null and that isShowing() is true. That needs one more static import, assertNotNull. After the resend click I also assert that the adapter still holds one item. A resend that only asks must not drop or duplicate the message before the user confirms. That ties the new case back to the final delete check, which expects exactly one item to go away.

Take the delete of "gone" as an example. Today that click never happens, and no assertion covers it. With the new lines the click happens while the adapter holds the listed message. The expected counts are 1 for panel.adapter.getCount() and 1 for session.getMessages().size(), and contains(listed) is true. Next, take copy of "gone". The clipboard already holds "text listed" from the first click. If the listener copied blindly it would hold "text gone", so the assertion that it still reads "text listed" separates the two behaviours.

The initial adapter count of 1 follows from the final delete leaving it at 0, and probably comes from the panel loading the one seeded message. The session list supports add and isEmpty, and it is probably an ordinary List, so size and contains are safe to call on it.

The first test is untouched. Its time tip rules are independent of the menu, and nothing here changes how messages are built. The text helper still produces content "text <uuid>", which the clipboard checks read back. The existing comment about which index means which action becomes unnecessary once the indexes have names. I replace it with a short note on the constants. The comment about ShadowAlertDialog holding the last dialog stays, because the new ordering depends on it even more than before.

No production code changes. Nothing outside this class refers to its members, so the new constant, the named indexes and the helper are private to the test. Every existing assertion stays in place with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,25 @@
      * Message times are multiples of this many milliseconds.
      */
     private static final long MINUTE = 60000;
+
+    /**
+     * Menu labels handed to every MessageMenuClickListener, indexed by RESEND, COPY and DELETE.
+     */
+    private static final CharSequence[] MENU_ITEMS = {"resend", "copy", "delete"};
+
+    private static final int RESEND = 0;
+
+    private static final int COPY = 1;
+
+    private static final int DELETE = 2;
+
+    /**
+     * Builds a menu listener for message with the fixed labels and clicks the item at which.
+     */
+    private static void clickMenu(MessageListPanel.MsgItemEventListener owner, SessionMessage message, int which) {
+        new MessageMenuClickListener(owner, MENU_ITEMS, "resend", message, "copy", "earpiece", "translate", "delete")
+                .onClick(which);
+    }
 
     private static SessionMessage text(String uuid, long time) {
         SessionMessage message = new SessionMessage();
@@ -106,21 +126,35 @@
         MessageListPanel panel = new MessageListPanel(new SessionConfig(fragment, null, null,
                 (SessionActionListener) fragment), fragment.getView(), session.getMessages());
         MessageListPanel.MsgItemEventListener owner = new MessageListPanel.MsgItemEventListener(panel);
-        // The listener gets these labels plus the label it should treat as each action; the clicks
-        // below pick index 1 for copy, 0 for resend and 2 for delete.
-        CharSequence[] items = {"resend", "copy", "delete"};
-
-        new MessageMenuClickListener(owner, items, "resend", listed, "copy", "earpiece", "translate", "delete").onClick(1);
+        clickMenu(owner, listed, COPY);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("text listed", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        SessionMessage gone = text("gone", 0);
         // a message that is not in the list asks nothing
-        new MessageMenuClickListener(owner, items, "resend", text("gone", 0), "copy", "earpiece", "translate", "delete").onClick(0);
+        clickMenu(owner, gone, RESEND);
         // ShadowAlertDialog holds the last dialog shown, so null means the resend click on the
-        // unlisted message opened none.
+        // unlisted message opened none. This must run before any click that opens a dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        new MessageMenuClickListener(owner, items, "resend", listed, "copy", "earpiece", "translate", "delete").onClick(2);
+        // copying the unlisted message leaves the clipboard as the listed copy set it
+        clickMenu(owner, gone, COPY);
+        assertEquals("text listed", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // deleting the unlisted message leaves the listed one in both lists
+        clickMenu(owner, gone, DELETE);
+        assertEquals(1, panel.adapter.getCount());
+        assertEquals(1, session.getMessages().size());
+        assertTrue(session.getMessages().contains(listed));
+
+        // the listed message, by contrast, is asked about before it is sent again, and stays listed
+        clickMenu(owner, listed, RESEND);
+        AlertDialog resendDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(resendDialog);
+        assertTrue(resendDialog.isShowing());
+        assertEquals(1, panel.adapter.getCount());
+
+        clickMenu(owner, listed, DELETE);
         // Deleting is checked on both sides: the panel's adapter and the session's own list both
         // end up empty.
         assertEquals(0, panel.adapter.getCount());
